The window-test helper that waits for a dialog can only pick by window type and a part of the title. When a test needs "whatever dialog comes next" and passes an empty title, the helper can return a dialog that is still showing from the step before. One example is the export selection dialog right after one of its buttons is clicked. The test then reads the wrong window's title. Tests should be able to name windows the wait must pass over, so it finds only the new dialog. Existing two-argument calls in the other window tests must keep working unchanged.

Today `waitFor` polls `Window.getWindows()` up to 600 times with 100 ms pauses. It returns the first window that is an instance of the requested type, is showing, and has a title containing the given text. For windows that are neither `JFrame` nor `JDialog` the title counts as the empty string. An empty title therefore turns the helper into "any showing window of this type". The termine test relies on exactly that: after clicking the "Dokumentation/Gruppe" button it calls `waitFor(JDialog.class, "")` and then asserts that the dialog it got is titled "Fehler".

The weakness is that this wait cannot tell the answer dialog apart from a dialog that was already there. The selection dialog found just before, titled "Dokumentation exportieren", is itself a showing `JDialog`. The click runs through `invokeAndWait`. The answer is probably opened only after the selection dialog has returned on the event thread, so there is a short stretch in which the selection dialog may still be showing and no answer exists yet. `Window.getWindows()` probably lists windows in creation order, so the selection dialog would come before the answer anyway.

Take the case where the selection dialog is still showing at the first poll. The present lines return it, `titel` becomes "Dokumentation exportieren", and the assertion compares "Fehler" against that. Such a failure says nothing about the program. With a way to pass the selection dialog over, the same first poll finds nothing acceptable, the loop sleeps, and a later poll returns the newly shown dialog. Only its title reaches the assertion.

I add an overload `waitFor(Class<? extends Window> type, String title, Window... skip)` that holds the polling loop. It also rejects any window contained in the skip list. The existing two-argument `waitFor` stays with the same signature and return type, and simply delegates with an empty array. The other window tests call `PelredexTest.waitFor(JDialog.class, "?")` with two arguments. Java resolves such a call to the fixed-arity method before it considers varargs, so those callers compile and behave exactly as before. `components` is not touched.

Another route the code suggests is making the title match exact instead of `contains`, or adding a flag for "only new windows". Exact matching breaks callers that search by a fragment such as "?", and it does not help when the caller genuinely does not know the title. A flag for "new since the call started" would need a snapshot of all windows at entry. That would also hide a legitimate dialog that appeared a moment before the call, which is just as racy as the present behaviour. Naming the windows to skip is explicit. The test already holds a reference to the selection dialog, and nothing else changes meaning.

For the comparison I use `Arrays.asList(skip)` once before the loop and `contains` inside it. `Component` does not override `equals`, so `contains` compares windows by identity. Two different dialogs with the same title therefore stay distinct, which is the point. I need to import `java.util.Arrays`.

The comment inside `waitFor` currently says an empty title accepts any showing window of the type. That becomes false with a skip list, so I mend it to say "that is not skipped" and note the identity comparison. The file header says `waitFor` and `components` are static for the other window tests. I extend it with one sentence on passing windows over, because that header is where a reader of the other tests looks first. The error message "no window " plus the title stays as it is, so a timeout reads the same as before.

In the termine test the call becomes `waitFor(JDialog.class, "", auswahl)`. The frame is a `JFrame` and can never match a `JDialog` wait, so it does not need to be skipped. The comment above the call currently says the empty title accepts whatever dialog shows. I rewrite it to say that the selection dialog is excluded and why. The assertion `assertEquals("Fehler", titel)` stays exactly as it is, so no check is loosened. The test only stops being able to read the wrong window.

The helper now has behaviour of its own, so I pin it down with a test that needs no database. It shows two non-modal dialogs with the same title "Probe waitFor" on the event thread. It waits once without a skip list and once skipping the first result. It then asserts that both results are among the two dialogs and are not the same window. Non-modal is essential: a modal `setVisible(true)` inside `invokeAndWait` would block the event thread. The owner is `(JFrame) null` so the constructor taking a `Frame` is chosen unambiguously. Both dialogs are disposed before the assertions run, so a failing assertion does not leave windows showing for the next test.

The test runner sorts by name. "waitForPassesOverSkippedWindowsOfTheSameTitle" sorts after the termine test and before "withoutInstitutions…", because "wa" precedes "wi". It touches neither the database nor `Pelredex`, so the chain in which the first start creates the database and later tests reuse it is undisturbed. Its dialogs are disposed and no longer showing, so later waits cannot pick them up.

There are edge cases. A `null` skip array cannot come from the two-argument form, since that passes `new Window[0]`. An explicit `waitFor(t, s, (Window[]) null)` would throw inside `Arrays.asList`, and no caller does that. Skipping every matching window while nothing new appears leads to the usual `AssertionError` after about a minute. I do not test that path, because it would add a full minute of waiting to the suite. Skipping a window that is not showing, or not of the type, has no effect. Passing the same window twice is harmless.

For a second concrete case, take the new test's two dialogs A and B, created in that order. `waitFor(JDialog.class, "Probe waitFor")` probably returns A, the first in window order. Under the present lines there is no way to ask for the other one, and a repeat call returns A again. With `waitFor(JDialog.class, "Probe waitFor", A)` the loop rejects A by identity and returns B on the first poll, because B is already showing. The test pins down that the second result differs from the first and is still one of the two dialogs. That holds whichever of the two the first wait happens to return.

@@ -4,7 +4,8 @@
  * the file the tests made and moves the kept one back. Tests run in name order, so the first-start
  * test creates the database and the later tests open it again and add their own rows to it.
  * waitFor and components are static so that the other window tests find dialogs and buttons with
- * them too.
+ * them too; waitFor can be told windows to pass over, so a wait for the next dialog does not
+ * return one that is still showing from an earlier step.
  */
 package pelredex;
 
@@ -25,6 +26,7 @@
 import java.nio.file.StandardCopyOption;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -75,13 +77,24 @@
 	}
 
 	public static Window waitFor(Class<? extends Window> type, String title) throws InterruptedException {
+		return waitFor(type, title, new Window[0]);
+	}
+
+	/**
+	 * Like waitFor(type, title), but passes over the given windows, so an empty title finds only a
+	 * showing window of the type that is not among them.
+	 */
+	public static Window waitFor(Class<? extends Window> type, String title, Window... skip)
+			throws InterruptedException {
 		// Polls 600 times with 100 ms pauses, about one minute; the title matches by contains, so
-		// an empty title accepts any showing window of the type, and windows that are neither
-		// JFrame nor JDialog only match an empty title.
+		// an empty title accepts any showing window of the type that is not skipped, and windows
+		// that are neither JFrame nor JDialog only match an empty title. Skipped windows are
+		// compared by identity.
+		List<Window> skipped = Arrays.asList(skip);
 		for (int i = 0; i < 600; i++) {
 			for (Window w : Window.getWindows()) {
 				String t = w instanceof JFrame ? ((JFrame) w).getTitle() : w instanceof JDialog ? ((JDialog) w).getTitle() : "";
-				if (type.isInstance(w) && w.isShowing() && t.contains(title)) {
+				if (type.isInstance(w) && w.isShowing() && t.contains(title) && !skipped.contains(w)) {
 					return w;
 				}
 			}
@@ -176,9 +189,10 @@
 		JButton gruppe = components(auswahl, JButton.class).stream()
 				.filter(b -> b.getText().startsWith("Dokumentation/Gruppe")).findFirst().get();
 		SwingUtilities.invokeAndWait(gruppe::doClick);
-		// An empty title accepts whatever dialog shows; the test then asserts that it is titled
+		// An empty title accepts whatever dialog shows except the selection dialog, which may still
+		// be showing right after the click; the test then asserts that the answer is titled
 		// "Fehler".
-		JDialog antwort = (JDialog) waitFor(JDialog.class, "");
+		JDialog antwort = (JDialog) waitFor(JDialog.class, "", auswahl);
 		String titel = antwort.getTitle();
 		SwingUtilities.invokeAndWait(antwort::dispose);
 		SwingUtilities.invokeAndWait(frame::dispose);
@@ -204,4 +218,25 @@
 		// Both the institution filter and the appointment mode show zero rows afterwards.
 		assertEquals(List.of(0, 0), zeilen);
 	}
+
+	@Test(timeout = 120000)
+	public void waitForPassesOverSkippedWindowsOfTheSameTitle() throws Exception {
+		// Two non-modal dialogs with the same title show at once; skipping the one found first
+		// must return the other. The database is not touched.
+		List<JDialog> d = new ArrayList<JDialog>();
+		SwingUtilities.invokeAndWait(() -> {
+			for (int i = 0; i < 2; i++) {
+				JDialog dialog = new JDialog((JFrame) null, "Probe waitFor", false);
+				dialog.setSize(200, 100);
+				dialog.setVisible(true);
+				d.add(dialog);
+			}
+		});
+		Window erster = waitFor(JDialog.class, "Probe waitFor");
+		Window anderer = waitFor(JDialog.class, "Probe waitFor", erster);
+		SwingUtilities.invokeAndWait(() -> d.forEach(JDialog::dispose));
+		assertTrue(d.contains(erster));
+		assertTrue(d.contains(anderer));
+		assertNotSame(erster, anderer);
+	}
 }
